The corner-squaring logic in the rounding helper is written out four times. Each corner has its own public method that builds a rectangle by hand, and `roundCorners` then tests each corner flag in a separate `if` block. The copies have already drifted in small ways: the local names do not match the corner they draw, and every copy takes a width and height it may not use. I want the corner geometry written once so the four corners cannot disagree. The public corner methods, the flag constants and the rounded output must all stay exactly as they are today.

Today `roundCorners` works in three stages. It draws an opaque rounded rectangle over the whole output as a mask. It then fills a radius-sized square at every corner that should stay square. Finally it draws the source bitmap with SRC_IN. The middle stage is where the repetition sits. The flags are XORed with `ALL_CORNERS` to get the corners to square off, and four `if` blocks test `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` one by one. Each block calls its own public helper: `drawTopLeft`, `drawTopRight`, `drawBottomLeft` or `drawBottomRight`.

The four helpers differ only in where their rectangle starts. `drawTopLeft` builds `Rect(0, 0, radius, radius)` and `drawTopRight` builds `Rect(width - radius, 0, width, radius)`. `drawBottomLeft` builds `Rect(0, height - radius, radius, height)` and `drawBottomRight` builds `Rect(width - radius, height - radius, width, height)`. Every one of them is a square of side `radius`. Its left edge is either 0 or `width - radius`, and its top edge is either 0 or `height - radius`. The copying has left small scars. Three of the four locals are called `rightrect`, including the one in `drawTopLeft`. `drawTopLeft` ignores both `width` and `height`, and the two left-hand helpers ignore `width`. None of this is wrong at run time, but it is the kind of code where a later fix to one corner gets missed on the other three.

The cleanest way to state the geometry once is in terms of the flags the file already defines. A single corner flag tells me which side it is on. If it shares a bit with `RIGHT_CORNERS`, the square starts at `width - radius`; otherwise it starts at 0. If it shares a bit with `BOTTOM_CORNERS`, the square starts at `height - radius`; otherwise at 0. The square always extends `radius` to the right and down from there. I put this in one private method that takes the same canvas, paint, radius, width and height as the public helpers, plus the corner flag. Because right is `left + radius` and bottom is `top + radius`, the width-minus-radius cases give `right == width` and `bottom == height`. That is exactly what the hand-written rectangles say.

The four public helpers cannot simply disappear. They are public and static, and other code may call them directly, so their names and parameter lists stay as they are. Each one becomes a one-line delegation to the shared method with its own flag. The doc comment above `drawBottomLeft` currently says the other three helpers "do the same at their own corners". That stays true, and I extend it to say that all four share one implementation, so the comment does not suggest four separate bodies.

The second half of the duplication is the chain of four `if` blocks in `roundCorners`. With the geometry now driven by the flag, the chain turns into a loop over the four single-corner flags: if the flag is set in the XORed `corners`, fill that corner. I keep the flags in a private constant array right after the combined-corner constants, in the order `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. That is the order the `if` chain used. Drawing order cannot actually change the result here, since every fill uses the same opaque paint and there is no xfermode set yet. Still, keeping the order means nothing observable can differ.

I also considered computing the corner bits inside the loop by shifting `1 << i` for i from 0 to 3. That ties the loop to the exact bit layout of the constants rather than to their names, and it reads worse than a named array. Another option is to drop the loop and keep the four `if`s, each calling the shared method. That removes only half the duplication, so I take the array.

The loop should call the private method directly rather than go through the public helpers. Going through them would mean a switch or a second chain of `if`s to pick the right helper per flag, which rebuilds the thing I am removing. The public helpers remain for outside callers.

One edge of the shared method needs care. It assumes its `corner` argument is exactly one flag. If someone passed `TOP_CORNERS` to it, the `RIGHT_CORNERS` test would see the `TOP_RIGHT` bit and it would fill only the top-right square. That would be silently wrong. Keeping the method private and feeding it only from the array and the four public helpers, each with a single flag, rules that out. I say so in its doc comment so the contract is written down.

Radius edge cases behave as before, because the arithmetic is the same. With radius 0, every square is empty, exactly as the old `Rect(0, 0, 0, 0)` and its siblings were. A radius larger than half the width would make left and right squares overlap. That happened before too, and the new rectangles have the same coordinates, so the overlap is identical. A negative radius would give inverted rectangles in both versions. I do not change that, since guarding it is a different task.

Here is an example with a 100 by 100 bitmap, radius 10 and `TOP_CORNERS`. Today `corners ^ ALL_CORNERS` is 3 ^ 15 = 12, so the `BOTTOM_LEFT` and `BOTTOM_RIGHT` blocks run. They fill `Rect(0, 90, 10, 100)` and `Rect(90, 90, 100, 100)`. Under the new loop, 12 again matches only `BOTTOM_LEFT` and `BOTTOM_RIGHT`. For `BOTTOM_LEFT` (4), the `RIGHT_CORNERS` test (mask 10) fails, so left is 0, and the `BOTTOM_CORNERS` test (mask 12) passes, so top is 90. That gives `Rect(0, 90, 10, 100)`. For `BOTTOM_RIGHT` (8), both tests pass, so left is 90 and top is 90, giving `Rect(90, 90, 100, 100)`. The two rectangles are the same as before.

A second example is the existing call that rounds a QR code with radius 10 and corners 15. Here `15 ^ 15` is 0, so neither the old chain nor the new loop fills anything, and all four corners stay rounded. The result is unchanged. `LEFT_CORNERS` (5) gives 10, which selects `TOP_RIGHT` and `BOTTOM_RIGHT`. Those map to left `width - radius` with top 0 and top `height - radius`, matching the old right-hand rectangles.

Nothing else in the file depends on these pieces. `scaleBitmap` is untouched. The try/catch that returns the input bitmap on any exception still wraps the whole process, including the loop. The XOR comment still describes what happens, since the XOR line itself stays, so I leave it. The class header comment, which says a radius-sized square is filled at each corner whose flag is not set, also remains accurate.

A test should pin the geometry of each single corner by calling each public helper on a small canvas. For example, on a 20 by 30 canvas with radius 5, `drawTopRight` must cover x 15 to 20 and y 0 to 5, and `drawBottomLeft` must cover x 0 to 5 and y 25 to 30. A second test should run `roundCorners` with `NO_CORNERS`, `TOP_CORNERS` and `ALL_CORNERS` on an opaque bitmap. It should check that the corner pixels are opaque exactly where the corner should be square and transparent at the very tip of a rounded corner.

@@ -61,31 +61,48 @@
     public static final int BOTTOM_CORNERS = BOTTOM_LEFT | BOTTOM_RIGHT;
 
     /**
+     * 四个单独的角标志位，按左上、右上、左下、右下的顺序
+     */
+    private static final int[] SINGLE_CORNERS = {TOP_LEFT, TOP_RIGHT,
+            BOTTOM_LEFT, BOTTOM_RIGHT};
+
+    /**
+     * Fills the radius-by-radius square at one corner of the mask, turning a rounded corner back
+     * into a square one. {@code corner} must be exactly one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+     * BOTTOM_RIGHT: its horizontal side is read from RIGHT_CORNERS and its vertical side from
+     * BOTTOM_CORNERS.
+     */
+    private static void fillCornerSquare(Canvas canvas, Paint paint, int radius,
+                                         int width, int height, int corner) {
+        int left = (corner & RIGHT_CORNERS) != 0 ? width - radius : 0;
+        int top = (corner & BOTTOM_CORNERS) != 0 ? height - radius : 0;
+        Rect cornerRect = new Rect(left, top, left + radius, top + radius);
+        canvas.drawRect(cornerRect, paint);
+    }
+
+    /**
      * Fills the radius-by-radius square at the bottom-left corner. The other three helpers do the
-     * same at their own corners, each turning a rounded corner of the mask back into a square one.
+     * same at their own corners, each turning a rounded corner of the mask back into a square one;
+     * all four share one implementation.
      */
     public static void drawBottomLeft(Canvas canvas, Paint paint, int radius,
                                       int width, int height) {
-        Rect leftrect = new Rect(0, height - radius, radius, height);
-        canvas.drawRect(leftrect, paint);
+        fillCornerSquare(canvas, paint, radius, width, height, BOTTOM_LEFT);
     }
 
     public static void drawBottomRight(Canvas canvas, Paint paint, int radius,
                                        int width, int height) {
-        Rect rightrect = new Rect(width - radius, height - radius, width, height);
-        canvas.drawRect(rightrect, paint);
+        fillCornerSquare(canvas, paint, radius, width, height, BOTTOM_RIGHT);
     }
 
     public static void drawTopLeft(Canvas canvas, Paint paint, int radius,
                                    int width, int height) {
-        Rect rightrect = new Rect(0, 0, radius, radius);
-        canvas.drawRect(rightrect, paint);
+        fillCornerSquare(canvas, paint, radius, width, height, TOP_LEFT);
     }
 
     public static void drawTopRight(Canvas canvas, Paint paint, int radius,
                                     int width, int height) {
-        Rect rightrect = new Rect(width - radius, 0, width, radius);
-        canvas.drawRect(rightrect, paint);
+        fillCornerSquare(canvas, paint, radius, width, height, TOP_RIGHT);
     }
 
     /**
@@ -121,17 +138,10 @@
             // TOP_CORNERS (3) becomes 12, so both bottom corners are filled and only the top two
             // stay rounded. NO_CORNERS becomes 15 and squares all four.
             corners = corners ^ ALL_CORNERS;
-            if ((corners & TOP_LEFT) != 0) {
-                drawTopLeft(canvas, paint, radius, width, height);
-            }
-            if ((corners & TOP_RIGHT) != 0) {
-                drawTopRight(canvas, paint, radius, width, height);
-            }
-            if ((corners & BOTTOM_LEFT) != 0) {
-                drawBottomLeft(canvas, paint, radius, width, height);
-            }
-            if ((corners & BOTTOM_RIGHT) != 0) {
-                drawBottomRight(canvas, paint, radius, width, height);
+            for (int corner : SINGLE_CORNERS) {
+                if ((corners & corner) != 0) {
+                    fillCornerSquare(canvas, paint, radius, width, height, corner);
+                }
             }
 
             // SRC_IN keeps the source bitmap only where the mask already drew, so the mask must be
